Searching the article list only works by tapping the search label next to the text box. After typing a query, the keyboard's own search or enter key does nothing, and the keyboard stays open over the results once a search has been sent. Users expect to submit a query straight from the keyboard, the way other search boxes work, and to see the results without closing the keyboard by hand. Pressing the keyboard key should behave exactly like tapping the search label, including the toast for an empty query. The existing tap behaviour should stay as it is.

Today the search box `et_search` only has a `TextWatcher`. On every change it copies the trimmed text into `currentSearch`, and when the text becomes empty it reloads the unfiltered list through `initAdapter(false)`. Sending a query happens only in the click listener on `tv_search`. That listener shows a toast when `currentSearch` is empty. Otherwise it shows the loading dialog and calls `MSPlayer.remoteSearchArticle`, using type "6" and flag "1" in collection mode and `typeId` and flag "0" for a category. Nothing listens for editor actions on the box, so the keyboard's action key has no effect. Nothing closes the soft keyboard either, so after a search it keeps covering part of the list that `processSeacherResult` has just filled.

I want the keyboard to offer a search key, and I want that key to run exactly the same code path as the tap. The simplest way that keeps a single source of truth is an `OnEditorActionListener` that calls `tv_search.performClick()`. I considered moving the click body into a new method and calling it from both places. That would move the whole `remoteSearchArticle` call with its nested ternaries for no behavioural gain and make the change larger. `performClick` reuses the existing listener as it stands, including the empty-query toast and the collection/category split. `tv_search` is assigned on the first line of `initView2`, before `et_search`, and its click listener is installed later in the same method. Both are in place long before any key can be pressed.

For the keyboard to show a search key instead of a return key, the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. Most keyboards ignore IME options on multi-line fields. A search query has no use for line breaks, so making the field single-line costs nothing. It also stops a hardware enter from inserting a newline that the trim would then have to deal with.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event, it searches and returns true. Some keyboards and hardware keys report the action as an enter `KeyEvent` with an unspecified action id instead. For those I check `event != null` and `KEYCODE_ENTER`. I consume both the down and the up event but search only on `ACTION_DOWN`. Otherwise one press would send two requests and show the dialog twice. Every other action falls through with false, so default handling stays intact.

The second part is closing the keyboard. A small helper, `hideSearchKeyboard`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. I call the helper inside the existing click handler, in the non-empty branch just before `dialog.show()`. The handler runs for both taps and keyboard submits, so both paths close the keyboard. An empty query still only gets the toast and leaves the keyboard open, because the user has to keep typing. The comment above that branch is updated to say so.

Take the query "abc" in community mode with `typeId` 5. Today, pressing the keyboard's search key does nothing, and only a tap on `tv_search` sends `remoteSearchArticle` with type "5" and flag "0". Even then the keyboard stays up. With the change, the search key sends the same request with the same parameters and the keyboard closes. With an empty box, `currentSearch` is "" or still null, `TextUtils.isEmpty` is true, and pressing the search key now shows the `error_content_null` toast that a tap already shows. No request is sent.

Nothing about the request, response handling, paging or the adapter changes. `msg.what` 22 still clears `articles` and fills it from the results. Callers that start this activity with `typeId`, `type` and `title` extras are unaffected.

A test should pin down a few things. An `IME_ACTION_SEARCH` action with a non-empty box issues exactly one search request. An enter down/up pair also issues exactly one. An empty box yields the toast and no request. After a successful submit, the soft keyboard is no longer shown.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -189,6 +192,29 @@
 	private void initView2() {
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The keyboard shows a search key, and it or a hardware enter key runs the same search as
+		// tapping tv_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					tv_search.performClick();
+					return true;
+				}
+				// Enter is consumed on both down and up, but searches only once, on the down
+				// event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						tv_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -220,13 +246,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty query only shows a toast. Otherwise the collection is searched with
-				// type "6" and flag "1", and a category with typeId and flag "0". Results arrive
-				// as message 22.
+				// An empty query only shows a toast and leaves the keyboard open. Otherwise the
+				// keyboard is closed and the collection is searched with type "6" and flag "1",
+				// and a category with typeId and flag "0". Results arrive as message 22.
 				if (TextUtils.isEmpty(currentSearch)) {
 					XToastUtls.showShort(BBSFamilyActivity.this,
 							R.string.error_content_null);
 				} else {
+					hideSearchKeyboard();
 					dialog.show();
 					MSPlayer.remoteSearchArticle(
 							BBSFamilyActivity.this.getApplicationContext(),
@@ -260,6 +287,16 @@
 		lv.addFooterView(bottomView);
 		// Scrolling to the end drives paging; see onScrollListener.
 		lv.setOnScrollListener(new onScrollListener());
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, so the results are not hidden behind
+	 * it.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 	private void initData(boolean isAddMore) {
